The background update check signals the app every time the stored version code changes. A user who has seen an update prompt and decided not to install that release has no way to say so. If the check later reports that same release again, for example after a rollback in between, the prompt reappears. We want a way to mark the currently stored release as skipped. A check that finds the skipped code should still record it but stay quiet. A genuinely newer release should make the skip obsolete and prompt as before.

For any kind other than 0, invoke fetches update info and insists on a positive versionCode and non-empty version text. It reads the previous code from the SharedPreferences held in prefs, then builds an editor that writes versionCode, version and a vetted url and applies it. The callback runs only when versionCode != previous. The comparison is the only gate on signalling, and it knows nothing about what the user wants. Any change of code, up or down, fires the callback, including a return to a release the user already declined.

The need is a user-controlled suppression that sits next to that gate. I want it to live in the same SharedPreferences the job already uses, so the UI layer does not have to pass anything new into the constructor. Callers build DeferredAction with two objects and a kind, and the test does the same with a prefs object, a callback and kind 1. Adding a constructor argument would break those call sites. Keeping the choice in prefs also means it survives restarts, which a skip decision has to.

The UI needs a way to record the choice without knowing the key name. I will add three small static helpers on this class. skipStoredVersion reads the stored versionCode and, if it is positive, writes it under a separate skippedVersionCode key. clearSkippedVersion removes that key. skippedVersion returns the skipped code, 0 when none. invoke uses skippedVersion itself, so the key name appears in one reading path. Skipping the stored code, rather than taking a code as a parameter, ties the skip to what the prompt actually showed. It also avoids a caller skipping a number that was never offered. When nothing is stored, skipStoredVersion does nothing, so a stray call before the first check cannot plant a bogus skip.

Inside invoke I read the skipped code alongside previous, before the editor is built, for the same reason previous is read there. The callback condition becomes versionCode != previous && versionCode != skipped. The stored values are still written whether or not the code is skipped. Only the signal is suppressed, so the version text and link stay current for any screen that shows them.

A skip must not become permanent. When the fetched code is higher than a positive skipped code, the skip refers to an older release and is stale. In that case I call remove on the same editor, so it goes out in the single apply already at the end of the chain and no second write happens. I deliberately do not drop the skip when the code goes down. A rollback from 7 to 6 and back to 7 is exactly the case the skip is meant to cover.

Two examples make the difference concrete. First, the stored versionCode is 7, the user skips it, the server briefly reports 6, and then 7 again. Today the 6 check fires (6 != 7) and the return to 7 fires again (7 != 6). With the new lines, the 6 check still fires, because 6 is neither previous nor skipped, and the skip stays because 6 is not greater than 7. The return to 7 stores 7 silently because 7 equals skipped. Second, with 7 skipped the server reports 8. Previous is 7 and 8 is not 7, so the callback fires, and because 8 > 7 the skip is removed in the same apply.

Callers that never skip see no difference. Without the key, skipped is 0, a stored versionCode is always positive so it never equals 0, and the removal branch needs skipped > 0. The existing test, whose callback throws, therefore behaves exactly as today. The kind 0 path is untouched. The url host check and its fallback link stay as they are. The existing keys keep their names and types, so saved data from earlier runs reads the same. The new key is purely additive.

The comments have to follow. The header currently says the callback runs only when the stored version code changed, and the comment above the condition says a first store always fires and that it fires only on a new code afterwards. Both become incomplete once a skipped code can silence a change, so I will extend them to mention the skip. The first-store statement remains true only because a skip cannot exist before a code is stored, which is worth saying.

Tests should cover several cases. A skipped code that reappears after a lower one must not invoke the callback. A higher code must invoke it and leave skippedVersion at 0. A lower code must keep the skip. skipStoredVersion on empty prefs must leave skippedVersion at 0. clearSkippedVersion must restore plain change-based signalling.

@@ -2,7 +2,9 @@
  * Runs one of two deferred jobs chosen by kind, with the prefs and callback fields cast per kind.
  * Kind 0 saves a string through MainActivity.capSaver. Any other kind fetches update info from
  * FocusRulesKt.fetchUpdateInfo and stores the version code, the version text and a download link
- * in SharedPreferences. It then runs an UpdateCallback only when the stored version code changed.
+ * in SharedPreferences. It then runs an UpdateCallback only when the stored version code changed
+ * and the new code is not one the user chose to skip through skipStoredVersion. A newer code than
+ * the skipped one drops the skip again.
  */
 package app.tortatec.focus;
 
@@ -26,6 +28,27 @@
         this.kind = arg3;
         this.prefs = arg;
         this.callback = arg2;
+    }
+
+    /**
+     * Remembers the currently stored version code as skipped, so later checks that report the
+     * same code store it without signalling. Does nothing when no code is stored yet.
+     */
+    public static void skipStoredVersion(SharedPreferences preferences) {
+        int stored = preferences.getInt("versionCode", 0);
+        if (stored > 0) {
+            preferences.edit().putInt("skippedVersionCode", stored).apply();
+        }
+    }
+
+    /** Forgets any skipped version code, so signalling depends on code changes alone again. */
+    public static void clearSkippedVersion(SharedPreferences preferences) {
+        preferences.edit().remove("skippedVersionCode").apply();
+    }
+
+    /** Returns the version code the user chose to skip, 0 when none is skipped. */
+    public static int skippedVersion(SharedPreferences preferences) {
+        return preferences.getInt("skippedVersionCode", 0);
     }
 
     @Override
@@ -54,8 +77,15 @@
                         // The old code is read before the editor overwrites it, so the comparison
                         // below sees the previous run's value, 0 when none was stored.
                         int previous = preferences.getInt("versionCode", 0);
+                        // A skipped code is still stored below but does not signal.
+                        int skipped = skippedVersion(preferences);
                         SharedPreferences.Editor editor = preferences.edit().putInt("versionCode", versionCode)
                                 .putString("version", version);
+                        // A code newer than the skipped one makes the skip stale; it is dropped in
+                        // the same apply as the other values. A lower code keeps the skip.
+                        if (skipped > 0 && versionCode > skipped) {
+                            editor.remove("skippedVersionCode");
+                        }
                         String url = info.optString("url");
                         Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
                         Uri uri = null;
@@ -73,9 +103,10 @@
                                 !Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https")
                                 || !host.equals("vendor.example") && !host.endsWith(".vendor.example")
                                 ? "https://www.vendor.example/downloads/" : url).apply();
-                        // A first store always differs from the default 0 and fires the callback;
-                        // after that it fires only on a new code.
-                        if (versionCode != previous) {
+                        // A first store always differs from the default 0 and fires the callback,
+                        // since no skip can exist before a code is stored; after that it fires
+                        // only on a new code that is not the skipped one.
+                        if (versionCode != previous && versionCode != skipped) {
                             ((Function0) this.callback).invoke();
                         }
                     }
